Read-aloud in the article screen is hard to use on real articles. It always starts again from the title, however far down the reader has scrolled. It speaks only headings, paragraphs, quotes and lists, so the summary, the explanation, the takeaways and live updates are skipped. Any paragraph longer than 3,800 characters is cut off mid-text. The list also stays where it is, so the listener cannot see which part is being read.

Listening should start at the row on screen and cover every readable section in full. The list should follow the voice until the reader scrolls by hand.

Today speak builds its queue the same way on every tap. It adds art's title, then walks adapter.rows and keeps only rows of type 4, 3 and 5 as single texts and type 6 item by item. Then it removes empty parts and queues them with ids like u0, u1 and last2. Because it always starts from the title, a reader who has scrolled halfway down and taps listen hears the whole article from the top again. Stopping and starting again does not help either, since nothing remembers where the voice was.

The set of row types is narrower than what render builds. Render puts the summary into a type 1 row with items, the explanation into a type 2 row with text in b, and the takeaways into a type 8 row with items. Each live update becomes a type 9 row with the time in a and the flattened body in b. None of these reach the speech queue, so a live article read aloud loses exactly the updates that make it live.

The length handling loses text as well. Each part longer than 3800 characters is cut with substring(0, 3800), and the rest of it is never spoken. Take a 9,000 character paragraph. The old loop speaks its first 3,800 characters and silently drops 5,200. The cap itself is right, because TextToSpeech refuses longer input in one speak call. The problem is truncating instead of splitting.

The fourth gap is that onStart in the progress listener does nothing. The engine reports which utterance begins, but the screen ignores it, so the listener has no visual anchor.

I want one mechanism that fixes the starting point and the following together. speak will take the first visible position from the LinearLayoutManager, treating the -1 returned for an empty list as the top, and queue rows from there. Whenever an utterance starts, the list scrolls so that the row being read is at the top. These two halves reinforce each other. After a stop, the first visible row is the row that was being read, so the next tap resumes there with no separate saved position. If the reader scrolls elsewhere, the next tap starts where they now are. I considered storing a resume index, but it would fight the reader's own scrolling and need clearing on every reload. The visible row already carries that information.

To map an utterance back to a row, I keep a list of adapter positions, spokenRows, indexed by the number at the end of each utterance id. The id scheme stays as it is, "u" plus the index and "last" plus the index for the final one, so onDone's startsWith("last") check still ends the session. A small parser strips the prefix and parses the number; anything unparseable gives -1 and is ignored. Several chunks of one long paragraph map to the same position, and follow skips the scroll when that position is already first on screen.

For splitting, I keep 3800 as a named constant. A long text is cut at the last ". " within the limit, keeping the full stop with the first piece. If there is no sentence end, it is cut at the last space, and as a last resort exactly at the limit. Each piece is trimmed and empty pieces are dropped. The 9,000 character paragraph from before now becomes about three pieces of at most 3,800 characters each, all tied to that paragraph's row, and nothing is lost. The bounds work out as follows. lastIndexOf(". ", 3799) gives an index of 3799 at most, so the cut is 3800 at most. lastIndexOf(' ', 3800) gives a piece of at most 3800. Every cut is above zero, so the loop always shrinks the text.

The gathering step covers the missing sections. The header row speaks the title from art, as before. Summary, explanation and takeaways first speak their label from getString with R.string.summary, R.string.eli and R.string.takeaways, then their content. I use the plain string rather than the uppercased row text, because some engines spell capitals letter by letter. Headings, paragraphs and quotes speak a. Lists speak their items. Live updates speak the time and then the body. Other rows stay silent, as before: captions, sources, the web link, related stories, images and the type-16 row.

One case needs care. If the first visible row is near the bottom, for example among related stories, nothing readable lies below it. Queueing nothing would leave both buttons showing the stop icon, and no utterance would ever end the session. So when the pass from the visible row is empty and that row is not the top, the gathering runs again from position 0. If even that gives nothing, speak returns before flipping speaking and the icons, and the listen icon stays. Previously an article with an empty title and no readable rows would have stuck on stop. Now it does not.

Following the voice must not fight the reader. I add a following flag that speak sets. In the onCreate scroll listener, which today only overrides onScrolled for the progress bar, I add onScrollStateChanged: a SCROLL_STATE_DRAGGING while speaking clears the flag. Programmatic scrolls do not produce a drag state, so following never switches itself off. The scroll itself uses scrollToPositionWithOffset with offset 0, which jumps rather than animates. That avoids long smooth scrolls over many rows each time a new paragraph starts.

onStart runs on the engine's thread, so it only parses the index and posts follow through runOnUiThread, the same way onDone and onError already reach stopSpeaking. spokenRows is filled in speak and read in follow, both on the UI thread. follow checks speaking and following first, so a late onStart after a stop does nothing. stopSpeaking clears spokenRows and following along with its existing work.

Live reloads are the one thing this cannot keep exact. Render rebuilds every row each minute while an article is live, and polling probably continues during speech. If an update arrives above the part being read, the stored positions drift by the number of new rows. I accept that here. follow refuses positions outside adapter.rows.size(), so a shorter list cannot cause an out-of-range scroll. The next listen tap gathers fresh positions.

Two examples show the difference. Suppose the list's first visible position is 5, a paragraph, and rows 6 and 7 are a heading and a list of two items. The old code queues the title, every earlier paragraph and then these rows. The new code queues only the paragraph, the heading and the two items, with spokenRows [5, 6, 7, 7] and ids u0, u1, u2, last3. When u1 starts, the list jumps so the heading is at the top. Second, on a live article scrolled to the top, the old queue has no summary and no updates. The new queue reads the summary label and points, the body, then each update's time and text.

A test should pin down several things. Tapping listen with the list at position 0 queues the title first. Tapping after scrolling starts at the visible row. Summary, takeaways and update rows produce spoken parts. A text over 3800 characters comes back as several pieces, each within the limit, that join to the original apart from trimmed whitespace. The final utterance id still starts with "last". The utterance parser should give 2 for "last2", 0 for "u0" and -1 for null or unknown ids.

@@ -3,7 +3,8 @@
  * header from the Story passed in the intent and is rebuilt by render once the article JSON
  * arrives from the app API, or from a downloaded copy when the request fails. The toolbar menu and
  * a bottom button bar both lead to onMenu and its helpers for saving, sharing, offline download,
- * AI simplify, translate and ask requests, text size and read-aloud. Shared state is the art JSON
+ * AI simplify, translate and ask requests, text size, and read-aloud that starts at the row on
+ * screen and scrolls the list along with the voice. Shared state is the art JSON
  * (null until a load succeeds), the preview Story used for saving, downloads and history, and the
  * poll runnable. The poll runnable reloads live articles every minute until they end or onDestroy
  * removes it.
@@ -105,6 +106,21 @@
      * buttons between start and stop.
      */
     private boolean ttsReady, speaking;
+    /**
+     * Adapter position of each queued utterance, indexed by the number at the end of its id;
+     * onStart looks it up so the list can scroll to the row being read.
+     */
+    private final List<Integer> spokenRows = new ArrayList<>();
+    /**
+     * True while the list follows the voice. speak sets it, and a drag by the reader clears it so
+     * the list is not pulled away from where they scrolled.
+     */
+    private boolean following;
+    /**
+     * TextToSpeech rejects longer input in one speak call, so longer texts are split into pieces
+     * no longer than this instead of being cut off.
+     */
+    private static final int TTS_CHUNK = 3800;
 
     /**
      * Sends the Story as JSON text so the header can be drawn before the network answers; id and
@@ -157,6 +173,13 @@
                 // avoids dividing by zero.
                 int range = r.computeVerticalScrollRange() - r.computeVerticalScrollExtent();
                 if (range > 0) bar.setProgress(r.computeVerticalScrollOffset() * 1000 / range);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView r, int state) {
+                // A drag by the reader during speech stops the list following the voice until
+                // the next listen tap; programmatic scrolls never report dragging.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING && speaking) following = false;
             }
         });
         // The buttons must exist before updateSaveIcon runs below, or the save button would not
@@ -771,7 +794,12 @@
                             : new Locale("en", "IN"));
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
-                        public void onStart(String id) {}
+                        public void onStart(String id) {
+                            // The number after the "u" or "last" prefix indexes spokenRows, so
+                            // the list can scroll to the row now being read.
+                            int n = utteranceIndex(id);
+                            if (n >= 0) runOnUiThread(() -> follow(n));
+                        }
                         @Override
                         public void onDone(String id) {
                             // Only the utterance tagged "last" ends the session when it finishes,
@@ -789,46 +817,148 @@
     }
 
     /**
-     * Reads the title and then the current adapter rows, so it speaks what render last built:
-     * types 4, 3 and 5 as single texts and type 6 item by item. Other row types are not spoken.
+     * Queues the current adapter rows from the first one on screen, so it speaks what render last
+     * built and a tap after scrolling or stopping picks up there. When nothing readable lies from
+     * that row on, reading starts over from the title.
      */
     private void speak() {
         List<String> parts = new ArrayList<>();
-        parts.add(art.optString("title"));
-        // Headings, paragraphs and quotes are read as text, lists item by item.
-        for (ArticleAdapter.Row r : adapter.rows) {
-            if (r.t == 4 || r.t == 3 || r.t == 5)
-                parts.add(r.a);
-            else if (r.t == 6 && r.items != null) parts.addAll(r.items);
-        }
-        // Empty parts are not spoken, so the last part that is spoken carries the "last" tag.
-        parts.removeIf(p -> p == null || p.isEmpty());
+        int from = 0;
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        // An empty list reports -1, which counts as the top.
+        if (lm != null) from = Math.max(0, lm.findFirstVisibleItemPosition());
+        collect(parts, from);
+        if (parts.isEmpty() && from > 0) collect(parts, 0);
+        // With nothing to read the buttons keep the listen icon, instead of a stop icon that no
+        // finished utterance would ever clear.
+        if (parts.isEmpty()) return;
         speaking = true;
+        following = true;
         // Both listen buttons switch to the stop icon before queueing, so a tap during playback
         // reaches stopSpeaking.
         tb.getMenu().findItem(R.id.a_listen).setIcon(R.drawable.ic_stop);
         if (fabListen != null) { fabListen.setImageResource(R.drawable.ic_stop); fabListen.setColorFilter(getColor(R.color.brand)); }
         int q = TextToSpeech.QUEUE_FLUSH;
         for (int i = 0; i < parts.size(); i++) {
-            String s = parts.get(i);
-            if (s == null || s.isEmpty()) continue;
-            // Each part is cut to 3800 characters so it stays under the input limit that
-            // TextToSpeech enforces per speak call.
-            if (s.length() > 3800) s = s.substring(0, 3800);
             // The first part flushes anything queued before, and later parts are appended. Three
             // parts get ids u0, u1 and last2, so only the final one matches the "last" check in
-            // onDone.
-            tts.speak(s, q, null, (i == parts.size() - 1 ? "last" : "u") + i);
+            // onDone, and the number indexes spokenRows for onStart.
+            tts.speak(parts.get(i), q, null, (i == parts.size() - 1 ? "last" : "u") + i);
             q = TextToSpeech.QUEUE_ADD;
         }
     }
 
     /**
-     * Safe to call before the engine exists; it clears the flag, stops speech and restores both
-     * listen buttons to the headphones icon.
+     * Fills parts with the spoken texts of rows from the given position on, and spokenRows with
+     * each text's row: the title for the header, summary, explanation and takeaways after their
+     * label, headings, paragraphs and quotes as text, lists item by item, and each live update's
+     * time and body. Other row types are not spoken. Empty texts are left out, so the last part
+     * queued is the last one spoken.
+     */
+    private void collect(List<String> parts, int from) {
+        parts.clear();
+        spokenRows.clear();
+        List<ArticleAdapter.Row> rows = adapter.rows;
+        for (int p = from; p < rows.size(); p++) {
+            ArticleAdapter.Row r = rows.get(p);
+            switch (r.t) {
+                case 0: addSpoken(parts, art.optString("title"), p); break;
+                case 1:
+                    addSpoken(parts, getString(R.string.summary), p);
+                    addItems(parts, r.items, p);
+                    break;
+                case 2:
+                    addSpoken(parts, getString(R.string.eli), p);
+                    addSpoken(parts, r.b, p);
+                    break;
+                case 3: case 4: case 5: addSpoken(parts, r.a, p); break;
+                case 6: addItems(parts, r.items, p); break;
+                case 8:
+                    addSpoken(parts, getString(R.string.takeaways), p);
+                    addItems(parts, r.items, p);
+                    break;
+                case 9:
+                    addSpoken(parts, r.a, p);
+                    addSpoken(parts, r.b, p);
+                    break;
+                default: break;
+            }
+        }
+    }
+
+    private void addItems(List<String> parts, List<String> items, int pos) {
+        if (items == null) return;
+        for (String s : items) addSpoken(parts, s, pos);
+    }
+
+    /**
+     * Adds the text as one or more pieces within TTS_CHUNK, each tied to the row at pos.
+     */
+    private void addSpoken(List<String> parts, String text, int pos) {
+        if (text == null) return;
+        for (String piece : chunks(text.trim())) {
+            if (piece.isEmpty()) continue;
+            parts.add(piece);
+            spokenRows.add(pos);
+        }
+    }
+
+    /**
+     * Splits at the last sentence end within the limit, keeping the full stop with the first
+     * piece, else at the last space, else exactly at the limit; nothing is dropped but the
+     * whitespace around the cuts.
+     */
+    private static List<String> chunks(String s) {
+        List<String> out = new ArrayList<>();
+        while (s.length() > TTS_CHUNK) {
+            int cut = s.lastIndexOf(". ", TTS_CHUNK - 1);
+            if (cut > 0) cut += 1;
+            else {
+                cut = s.lastIndexOf(' ', TTS_CHUNK);
+                if (cut <= 0) cut = TTS_CHUNK;
+            }
+            out.add(s.substring(0, cut).trim());
+            s = s.substring(cut).trim();
+        }
+        if (!s.isEmpty()) out.add(s);
+        return out;
+    }
+
+    /**
+     * "last2" gives 2 and "u0" gives 0; null or any other id gives -1.
+     */
+    private static int utteranceIndex(String id) {
+        if (id == null) return -1;
+        String n = id.startsWith("last") ? id.substring(4) : id.startsWith("u") ? id.substring(1) : "";
+        try {
+            return Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings the row of utterance n to the top of the list while speaking and following. A live
+     * reload can shorten the list after queueing, so positions past its end are ignored.
+     */
+    private void follow(int n) {
+        if (!speaking || !following || n >= spokenRows.size()) return;
+        int pos = spokenRows.get(n);
+        if (pos < 0 || pos >= adapter.rows.size()) return;
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        if (lm == null || lm.findFirstVisibleItemPosition() == pos) return;
+        lm.scrollToPositionWithOffset(pos, 0);
+    }
+
+    /**
+     * Safe to call before the engine exists; it clears the flags and the queued row positions,
+     * stops speech and restores both listen buttons to the headphones icon. The list stays where
+     * the voice left it, so the next tap resumes from that row.
      */
     private void stopSpeaking() {
         speaking = false;
+        following = false;
+        spokenRows.clear();
         if (tts != null) tts.stop();
         MenuItem it = tb.getMenu().findItem(R.id.a_listen);
         if (it != null) it.setIcon(R.drawable.ic_headphones);
